In the AbstractButton property modifiers, the same design-time options are written out again for every icon property and every alignment or text-position property. The seven icon entries differ only in their help number, and the four alignment entries only in help number and editor. Changing one option means repeating it in every copy, and a missed copy would leave one property behaving differently in the designer with nothing to flag it. Please have each family's common options stated once, so that each entry shows only what is particular to it. Every property must keep exactly the options, help numbers and editors it has today.

The property section builds one key and value array per property, and two families of those arrays are near copies. Each of the seven icon arrays carries objectReferenceDefaultIsNone, objectReferenceShowPossibleComponentReferences, grouping, winHelp and codeGenAtEnd, in that order. The only thing that varies is the number behind winHelp, which runs from 2081 for pressedIconArgs to 2087 for rolloverSelectedIconArgs.

The four alignment arrays repeat in the same way on a smaller scale. Each holds propertyEditorClass, grouping with s3, and winHelp. The two horizontal ones share one editor class and the two vertical ones share another, and the help numbers are 2074 to 2077. The lazy lookup of the editor is also spelled out in full in each array, so the same long conditional expression, class name included, appears twice per direction.

The cost is in maintenance, not in a wrong result today. The existing comment has to tell the reader that the seven icon arrays are identical apart from the help number, because nothing in the structure says so. Anyone who wants to verify that claim must compare seven blocks by eye. Anyone who wants to alter an icon option must do it seven times, and since the arrays are plain Object[] the compiler cannot notice a block that was left behind.

I want the structure to carry that fact. A private static iconOptions takes the grouping label and the help number and returns the ten-element array, and alignmentOptions takes the editor class, the grouping label and the help number and returns the six-element one. Each local array then becomes one line whose only distinctive parts are its name, its number and, for the alignment ones, its editor, which is what a reader is looking for.

A loop over a table of names and numbers would be shorter still, but it would split the icon properties from the way the other entries are written, where each has a named local that is handed to a PropertyDescriptorModifer. Keeping the existing local names means the list that consumes them needs no attention, and a search for, say, disabledSelectedIconArgs still leads to its help number.

Another tempting route is one shared array of common options, copied and extended with the help number. That brings copying code, and it raises the question of where winHelp belongs, because in the icon arrays it sits between grouping and codeGenAtEnd. A method that writes the full literal keeps the order obvious. I prefer to preserve that order, since I would otherwise have to check whether whatever reads the pairs depends on it.

Take pressedIcon as a first example. Under the present lines its array is objectReferenceDefaultIsNone with Boolean.TRUE, objectReferenceShowPossibleComponentReferences with Boolean.TRUE, grouping with s2, winHelp with Integer 2081, and codeGenAtEnd with Boolean.TRUE. Under the new lines iconOptions(s2, 2081) evaluates the same literal with grouping bound to s2 and helpId bound to 2081, so the ten elements match in value, type and position.

Take verticalTextPosition as the second. Today its array holds propertyEditorClass with the class cached in verticalAlignmentEditorClass, grouping with s3, and winHelp with Integer 2077. With alignmentOptions(verticalAlignmentEditorClass, s3, 2077) the six elements are again the same. The help number travels as an int and is wrapped with new Integer inside the method, so the stored value is still an Integer object and not something of another type.

The editor lookup deserves more care than the rest. Passing the conditional expression as an argument would keep the long lines, and using it only for the first property of each pair would make the second silently depend on statement order. I load the class in a small if ahead of each pair and then pass the cached field to both. The field is filled at most once, and it is filled just before the first array that needs it, as now.

That also keeps the order of failures. The horizontal editor is still looked up before the vertical one, and each lookup still goes through classForName with the same name. If the horizontal editor cannot be loaded, the error leaves at the same stage as it does today, before any vertical editor is requested. The field stays null in that case, so a later call tries again, which is also what the conditional expression does.

One property I must not lose is that every array is its own object. The present code creates each literal separately, so altering one property's options cannot leak into another's. Both new methods return a fresh array on every invocation, so pressedIcon and icon still hold distinct arrays, and two passes over this code do not share any. I say so in the comment above iconOptions, because someone may later be inclined to cache the result.

Two comments become false and have to change along with the code. The one saying that whichever horizontal array is built first loads the editor no longer describes what happens, because the load now precedes both; the vertical note that refers back to it goes the same way. The comment about seven identical arrays gives way to one that points out that only the help number differs, while the meaning of the common options moves next to iconOptions, where they are now written.

The methods are private and static because they use nothing but their parameters and serve only this class. I call them iconOptions and alignmentOptions, not iconArgs, since a local variable called iconArgs already exists; Java would accept a method of the same name, but a line reading iconArgs twice with two meanings would be needlessly confusing. I leave the single-purpose arrays such as TextArgs and RolloverEnabledArgs as they are, because they do not belong to either family and gain nothing from a shared method.

A test should pin the full contents of the arrays and not only their count. For each icon property it should check the ten elements in order with the help number expected for that name, since swapping two numbers is the most likely slip in a rewrite like this. For the alignment properties it should check that 2074 and 2075 go with the horizontal editor and 2076 and 2077 with the vertical one. A last check that two icon arrays are not the same object would guard the separation between properties.

@@ -136,17 +136,11 @@
 												"expert", Boolean.TRUE,
 												"winHelp", new Integer(2080) };
 
-		// horizontalAlignment and horizontalTextPosition use the same editor class, so whichever
-		// is built first loads it and the other reads the cached field.
-		Object[] HorizontalAlignmentArgs = new Object[]{
-												"propertyEditorClass", horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass : (horizontalAlignmentEditorClass = classForName("symantec.itools.beans.swingsupport.HorizontalAlignmentEditor")),
-												"grouping", s3,
-												"winHelp", new Integer(2074)};
-
-		Object[] HorizontalTextPositionArgs = new Object[]{
-												"propertyEditorClass", horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass : (horizontalAlignmentEditorClass = classForName("symantec.itools.beans.swingsupport.HorizontalAlignmentEditor")),
-												"grouping", s3,
-												"winHelp", new Integer(2075)};
+		// Both horizontal properties use the same editor class, loaded here on first use.
+		if (horizontalAlignmentEditorClass == null)
+			horizontalAlignmentEditorClass = classForName("symantec.itools.beans.swingsupport.HorizontalAlignmentEditor");
+		Object[] HorizontalAlignmentArgs = alignmentOptions(horizontalAlignmentEditorClass, s3, 2074);
+		Object[] HorizontalTextPositionArgs = alignmentOptions(horizontalAlignmentEditorClass, s3, 2075);
 		Object[] RolloverEnabledArgs;
 		RolloverEnabledArgs = new Object[]{
 												"winHelp", new Integer(2079) };
@@ -161,79 +155,22 @@
 												"defaultValueClassName", Boolean.TRUE,
 												"winHelp", new Integer(2072)};
 
-		// Same sharing as the horizontal pair: verticalAlignment and verticalTextPosition both use
-		// the VerticalAlignmentEditor cached in verticalAlignmentEditorClass.
-		Object[] VerticalAlignmentArgs = new Object[]{
-												"propertyEditorClass", verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass : (verticalAlignmentEditorClass = classForName("symantec.itools.beans.swingsupport.VerticalAlignmentEditor")),
-												"grouping", s3,
-												"winHelp", new Integer(2076)};
-
-		Object[] VerticalTextPositionArgs = new Object[]{
-												"propertyEditorClass", verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass : (verticalAlignmentEditorClass = classForName("symantec.itools.beans.swingsupport.VerticalAlignmentEditor")),
-												"grouping", s3,
-												"winHelp", new Integer(2077) };
-
-
-
-		// All seven icon argument arrays are identical apart from the winHelp number: no reference
-		// by default, offer component references, grouped under s2 and generated at the end.
-		Object[] pressedIconArgs = new Object[]{
-												"objectReferenceDefaultIsNone", Boolean.TRUE,
-												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-												"grouping", s2,
-												"winHelp", new Integer(2081),
-												"codeGenAtEnd", Boolean.TRUE
-												};
-		Object[] iconArgs = new Object[]{
-												"objectReferenceDefaultIsNone", Boolean.TRUE,
-												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-												"grouping", s2,
-												"winHelp", new Integer(2082),
-												"codeGenAtEnd", Boolean.TRUE
-												};
-
-		Object[] selectedIconArgs = new Object[]{
-												"objectReferenceDefaultIsNone", Boolean.TRUE,
-												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-												"grouping", s2,
-												"winHelp", new Integer(2083),
-												"codeGenAtEnd", Boolean.TRUE
-												};
-
-
-		Object[] disabledIconArgs = new Object[]{
-												"objectReferenceDefaultIsNone", Boolean.TRUE,
-												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-												"grouping", s2,
-												"winHelp", new Integer(2084),
-												"codeGenAtEnd", Boolean.TRUE
-												};
-
-
-
-		Object[] disabledSelectedIconArgs = new Object[]{
-												"objectReferenceDefaultIsNone", Boolean.TRUE,
-												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-												"grouping", s2,
-												"winHelp", new Integer(2085),
-												"codeGenAtEnd", Boolean.TRUE
-												};
-
-		Object[] rolloverIconArgs = new Object[]{
-												"objectReferenceDefaultIsNone", Boolean.TRUE,
-												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-												"grouping", s2,
-												"winHelp", new Integer(2086),
-												"codeGenAtEnd", Boolean.TRUE
-												};
-
-		Object[] rolloverSelectedIconArgs = new Object[]{
-												"objectReferenceDefaultIsNone", Boolean.TRUE,
-												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-												"grouping", s2,
-												"winHelp", new Integer(2087),
-												"codeGenAtEnd", Boolean.TRUE
-												};
+		// Both vertical properties use the same editor class, loaded here on first use.
+		if (verticalAlignmentEditorClass == null)
+			verticalAlignmentEditorClass = classForName("symantec.itools.beans.swingsupport.VerticalAlignmentEditor");
+		Object[] VerticalAlignmentArgs = alignmentOptions(verticalAlignmentEditorClass, s3, 2076);
+		Object[] VerticalTextPositionArgs = alignmentOptions(verticalAlignmentEditorClass, s3, 2077);
+
+
+
+		// The seven icon properties differ only in their winHelp number.
+		Object[] pressedIconArgs = iconOptions(s2, 2081);
+		Object[] iconArgs = iconOptions(s2, 2082);
+		Object[] selectedIconArgs = iconOptions(s2, 2083);
+		Object[] disabledIconArgs = iconOptions(s2, 2084);
+		Object[] disabledSelectedIconArgs = iconOptions(s2, 2085);
+		Object[] rolloverIconArgs = iconOptions(s2, 2086);
+		Object[] rolloverSelectedIconArgs = iconOptions(s2, 2087);
 
 
 
@@ -261,6 +198,26 @@
 			};
 	}
 
+	// Options common to every icon property: no reference by default, offer component references
+	// and generate at the end. Each call returns a new array, so no two properties share one.
+	private static Object[] iconOptions(String grouping, int helpId) {
+		return new Object[]{
+												"objectReferenceDefaultIsNone", Boolean.TRUE,
+												"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
+												"grouping", grouping,
+												"winHelp", new Integer(helpId),
+												"codeGenAtEnd", Boolean.TRUE
+												};
+	}
+
+	// Options common to the alignment and text-position properties, also in a new array per call.
+	private static Object[] alignmentOptions(Class editorClass, String grouping, int helpId) {
+		return new Object[]{
+												"propertyEditorClass", editorClass,
+												"grouping", grouping,
+												"winHelp", new Integer(helpId) };
+	}
+
 
 //	-----------------------------------------------------------------------------------------------
 
